The sign handling for declaration amounts in the VAT declaration process is hard to follow. It flips the amounts in two separate steps, and the first step reads the invoice tax while the second reads the line. It should become a single clear rule with identical results.

When `create` fills a declaration line, it decides the sign of the amounts in two stages. If the invoice side differs from the ledger side (`m_iv.isSOTrx() ^ isSOTrx`), it sets the line's base and tax to the negated `invoiceTax` amounts. Then, if the invoice is a credit memo, it negates whatever the line currently holds. The net rule is buried under two blocks of four lines that each repeat the same pair of setter calls. The comment above them has to explain that the two flips cancel out for a mismatched credit memo. A reader has to simulate both blocks to find the actual sign.

The real rule is a parity: the amounts end up negated exactly when one of the two conditions holds, not both. I want to write it as one condition, `(m_iv.isSOTrx() ^ isSOTrx) ^ m_iv.isCreditMemo()`, and do the flip once. The flip goes into a small private method that negates the line's own `TaxBaseAmt` and `TaxAmt`, which removes the duplicated setter pairs. I thought about keeping two branches and folding only the setters into the helper, but that keeps the double flip and the cancelling comment, which are the awkward parts. I rewrite the comment so it states the parity rule.

One assumption needs stating. The mismatch branch currently negates the `invoiceTax` amounts, not the line's. The new code negates the line's amounts, which the `MTaxDeclarationLine(m_td, m_iv, invoiceTax)` constructor has probably just copied from `invoiceTax`. That still has to be checked. If it holds, every case gives the same result as today. Nothing outside `create` changes, and the line numbering and save logic stay as they are.

Two examples, each with a base of 100 and a tax of 22. A sales invoice that is not a credit memo, in a purchase ledger: today the first block gives -100/-22 and the second does nothing. With the new rule, mismatch true xor credit memo false is true, so it also gives -100/-22. A sales credit memo in a purchase ledger: today the first block gives -100/-22 and the second flips it back to 100/22. With the new rule, true xor true is false, so it stays at 100/22. A test should cover all four combinations of mismatch and credit memo and assert the signs of the saved lines.

@@ -236,16 +236,10 @@
 		tdl.set_CustomColumn("VATLedgerNo", VATLedgerNo);
 
 		
-		// Amounts are negated when the invoice side differs from the ledger side, and negated
-		// again for a credit memo, so a mismatched credit memo is positive.
-		if (m_iv.isSOTrx() ^ isSOTrx) {
-			tdl.setTaxBaseAmt(invoiceTax.getTaxBaseAmt().negate());
-			tdl.setTaxAmt(invoiceTax.getTaxAmt().negate());
-		}
-		if (m_iv.isCreditMemo()) {
-			tdl.setTaxBaseAmt(tdl.getTaxBaseAmt().negate());
-			tdl.setTaxAmt(tdl.getTaxAmt().negate());
-		}
+		// Amounts are negated when exactly one holds: the invoice side differs from the ledger
+		// side, or the invoice is a credit memo. A mismatched credit memo keeps its sign.
+		if ((m_iv.isSOTrx() ^ isSOTrx) ^ m_iv.isCreditMemo())
+			negateAmounts(tdl);
 		// A failed line save does not stop the accounting lines below from being copied.
 		if (tdl.save())    //    save into document
 			m_noLines++;
@@ -286,4 +280,13 @@
 		}
 	} // create
 	
+	/**
+	 * 	Reverse the sign of the line amounts
+	 * 	@param tdl declaration line
+	 */
+	private void negateAmounts (MTaxDeclarationLine tdl) {
+		tdl.setTaxBaseAmt(tdl.getTaxBaseAmt().negate());
+		tdl.setTaxAmt(tdl.getTaxAmt().negate());
+	} // negateAmounts
+	
 } // LIT_GenerateVATDeclarationAll
